When someone answers a chat message from its notification and the send fails, nothing tells them. The chat notification is dismissed straight away, and the text they typed is gone, so they believe the message went out.

Please tell the user when an inline reply is not confirmed as sent, and show them the full text so that they can send it again. Unsent replies with different texts must not overwrite each other. If the same text later goes through to the same chat from a notification, the old warning should disappear. Successful replies should otherwise behave as they do now.

The gap is in callApi. It starts a coroutine on viewmodelScope, passes the id and the SingleChat to apiService.sendChat, and only acts on the result when response.isSuccessful is true. Its own doc comment states that a failed response that throws no exception is dropped silently. Meanwhile onReceive goes on to cancel the chat notification manually as soon as callApi has returned, which is before the network has had any real chance to answer. The user therefore sees the same thing for a delivered reply and for a lost one.

Take an id of "42" and the reply "On my way". If the server answers 200, isSuccessful is true and the success line is logged. If it answers 500, isSuccessful is false, the let block does nothing, and the finally block finishes the broadcast. If the connection drops, an IOException is caught and the finally block runs again. In the last two cases the typed text exists only in replyText, and it vanishes when the coroutine ends.

One alternative is to delay cancelling the chat notification until the send ends and leave it up on failure. I reject that for two reasons. The chat notification shows the incoming message and not the answer the user typed, so the text would still be lost. It would also change when the notification goes away for replies that succeed, and nothing asks for that. A separate notice leaves the existing dismissal alone and can carry the text itself.

To decide whether the notice is needed, I keep a local variable named sent inside the coroutine. It starts as false and becomes true only in the isSuccessful branch. The opposite approach, marking failure in each catch and in an else branch, needs several assignments and is easy to get wrong when another outcome is added. Starting from "not sent" also covers a null result from sendChat, because the safe call skips the let block and sent stays false.

The finally block is the one place that every outcome passes through, so the notice belongs there, before pendingResult is finished. The order matters: the goAsync hold keeps the process alive until the send ends, and after finish() the system is free to kill it. Posting first means the notice is handed to the system while that hold is still in place.

Posting a notice can itself fail, and that must not make things worse. If showNotSent threw inside the finally block with nothing around it, finish() would be skipped and the exception would escape the coroutine. I therefore wrap the call in its own try, log an Exception in the same way as the rest of the class, and move finish() into an inner finally. The broadcast is then finished whatever happens to the notice.

The notice needs an identity that does not clash with the chat notification. The cancel in onReceive runs on the receiver's thread while the send runs on Dispatchers.IO, so a very fast failure can post its notice before that cancel happens. A null id is the clearest example, because id!! throws at once. A notice posted under the chat notification's own id with no tag could then be removed immediately. Giving it a tag avoids the race, because a notification posted with a tag is not matched by a cancel that names only an id.

The tag is built from the chat id, and the notification id is replyText.hashCode(). With the example above, the 500 answer now leaves a notice tagged "unsent_reply:42" that contains "On my way". If a second reply, "Ten minutes", fails in the same chat, it gets a different hash and so a notice of its own. Repeating the same text in the same chat refreshes the existing notice, which seems right. Two different texts could share a hash in theory, but within one chat that is too unlikely to justify a counter that would have to be stored.

The same identity makes it cheap to clear a warning that is out of date. When "On my way" is sent again to chat "42" from a notification and the server answers 200, the success branch cancels that tag and id. When there was no earlier notice, the cancel has no effect. A message sent again from inside the app does not pass through this receiver, so in that case the notice stays until the user swipes it away.

The wording has to be honest. An IOException can arrive after the server has already stored the message, for instance when the connection drops while the answer is being read. The title therefore says that the reply may not have been sent, and does not claim that it was not. The text goes into both setContentText and BigTextStyle, because the collapsed form cuts long text and the purpose is to give all of it back. From Android 8 a notification needs a channel, so I create one behind a Build.VERSION check. If the user has denied notifications, the notice does not appear, but such a user would hardly be replying from one.

For callers, nothing changes in the way the receiver is used. FirebaseMessagingService builds an Intent that targets ReplyReceiver, and ChatJobsTest calls onReceive with a context and an intent. Both keep working, because only the private callApi gains a context parameter. The context is needed after onReceive returns, but only until the send ends, so holding it for that long is acceptable.

Tests should pin down the outcomes separately. A 200 answer should leave no notice. A 500 answer and a dropped connection should each leave one notice that contains the complete text. Two different failed texts for one chat should leave two notices, and a later success with one of those texts should remove only that one. A missing id is also worth a case, since it fails before any request is made and is the likeliest to collide with the cancel in onReceive.

@@ -3,16 +3,22 @@
  * target id from the broadcast, builds a Retrofit ApiService, posts the text as a SingleChat, and
  * dismisses the notification. initializeRetrofit must run before callApi, because callApi reads
  * the lateinit apiService. The request runs on an IO coroutine, and the held broadcast result is
- * finished however the request ends.
+ * finished however the request ends. A reply that is not confirmed as sent is shown back to the
+ * user in a notice of its own.
  */
 package com.jalronex.vconsol.utils
 
+import android.annotation.SuppressLint
+import android.app.NotificationChannel
+import android.app.NotificationManager
 import android.app.RemoteInput
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ApplicationInfo
+import android.os.Build
 import android.util.Log
+import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import com.haroldadmin.cnradapter.NetworkResponseAdapterFactory
 import com.jalronex.hilt.modules.RetrofitModules
@@ -53,7 +59,7 @@
         Log.d("TAG", "onReceive: $reply" )
         initializeRetrofit(context)
         // goAsync keeps the broadcast, and so the process, alive until the send ends.
-        callApi(reply, userId, goAsync())
+        callApi(context, reply, userId, goAsync())
 
         // Cancel the notification manually
         val notificationManager = NotificationManagerCompat.from(context)
@@ -61,18 +67,30 @@
     }
     /**
      * The id is the first path or argument value passed to sendChat. Only a successful response is
-     * logged; a failed one that throws no exception is dropped silently.
+     * logged as sent. Every other outcome, with or without an exception, ends in a notice that
+     * gives the typed text back to the user.
      */
-    private fun callApi(replyText: String, id: String?, pendingResult: BroadcastReceiver.PendingResult?) {
+    private fun callApi(
+        context: Context,
+        replyText: String,
+        id: String?,
+        pendingResult: BroadcastReceiver.PendingResult?
+    ) {
         val singleChat = SingleChat(body = replyText)
         viewmodelScope.launch {
+            // Stays false unless the server answers with a success status.
+            var sent = false
             try {
                 apiService.sendChat(
                     id!!,
                     singleChat
                 )?.let { response ->
                     if (response.isSuccessful) {
+                        sent = true
                         Log.d("TAG", "*** callApi: success")
+                        // A notice left by an earlier attempt at the same text is out of date now.
+                        NotificationManagerCompat.from(context)
+                            .cancel(notSentTag(id), replyText.hashCode())
                     }
                 }
             } catch (ex: IOException) {
@@ -97,13 +115,48 @@
 
             }
             finally {
-                // Ends the goAsync hold in every outcome, so the system can treat the broadcast as
-                // handled.
-                pendingResult?.finish()
+                try {
+                    if (!sent) {
+                        showNotSent(context, id, replyText)
+                    }
+                } catch (e: Exception) {
+                    Log.e("TAG", "*** callApi: could not show the unsent reply: ${e.message}")
+                } finally {
+                    // Ends the goAsync hold in every outcome, so the system can treat the broadcast
+                    // as handled.
+                    pendingResult?.finish()
+                }
             }
         }
 
     }
+
+    private fun notSentTag(id: String?) = "unsent_reply:$id"
+
+    /**
+     * Posts a notice that holds the whole typed text, so the user can read it and send it again.
+     * The tag keeps it apart from the chat notification that onReceive cancels, and the hash of
+     * the text keeps different replies in one chat from replacing each other.
+     */
+    @SuppressLint("MissingPermission")
+    private fun showNotSent(context: Context, id: String?, replyText: String) {
+        val channelId = "unsent_replies"
+        val notificationManager = NotificationManagerCompat.from(context)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Has no effect when the channel already exists.
+            notificationManager.createNotificationChannel(
+                NotificationChannel(channelId, "Unsent replies", NotificationManager.IMPORTANCE_DEFAULT)
+            )
+        }
+        val notice = NotificationCompat.Builder(context, channelId)
+            .setSmallIcon(android.R.drawable.stat_notify_error)
+            .setContentTitle("Your reply may not have been sent")
+            .setContentText(replyText)
+            .setStyle(NotificationCompat.BigTextStyle().bigText(replyText))
+            .build()
+        notificationManager.notify(notSentTag(id), replyText.hashCode(), notice)
+    }
+
     private fun initializeRetrofit(applicationContext: Context) {
         // Replaces the cookie store held on RetrofitModules with one built from this context. The
         // client below sends and stores cookies through that store.
